When the screen binds to the playback service and the service already holds a non-empty playlist that does not match the screen's, nothing is reconciled. The screen keeps showing its own list while the service keeps the other one. A selection the user made before binding is then played against the wrong playlist. Every case should end with the screen and the service on the same playlist. A pending selection should win and go to the service; with no pending selection, the screen should show what the service already holds.

On connect, the reconciliation block handles two of the three possible states. If the service's playlist is null or empty, the screen's playlist is pushed into the service with `setPlaylist`, followed by `refresh` and `setAutoPlay`. If the service's playlist is non-empty and `audio.playlist.matches(playlist)` is true, the screen adopts the service's instance and points the list adapter at it. The third state is a non-empty service playlist that does not match. It falls through the inner `if` with no `else`, so neither side changes and `setAutoPlay` is never called.

That silent fall-through is the gap. It can happen whenever the service outlived an earlier screen that played a different playlist. The selection step right after it still runs. If `audio.selectionPending` is set, `Audio149207.playFirstTrack(audio)` is called while the service still holds its own playlist, so the track played is probably not the one the user picked. With no pending selection, the list on screen describes one playlist while the service, and so the seek bar and mode indicators fed from it, describe another.

The fix makes the mismatch an explicit decision driven by `selectionPending`. A pending selection means the user chose something on this screen before the binding was ready. Their intent should replace whatever the service was holding, so the screen's playlist is pushed. Without a pending selection, the service's playlist is the one actually loaded. The honest thing is for the screen to follow it, in the same way the matching case already does.

I also considered always pushing the screen's playlist on a mismatch. That would replace what the service holds every time the screen is reopened, even when the user only came back to look at what is loaded, and that seems wrong. Always adopting the service's playlist would throw away a fresh choice instead. The pending flag is the one signal in this code that tells the two situations apart, and it is already read a few lines later, so relying on it adds no new state.

Both outcomes now run in two branches each, so I am moving them into two private helpers on the connection, one that adopts the service's playlist and one that pushes the screen's. The conditions become a flat chain: missing or empty pushes, matching adopts, differing with a pending selection pushes, and differing without one adopts. The helpers keep the existing statements in the existing order. That includes the bare `Audio149207.isAutoPlay()` call in the adopt path, because I cannot rule out that it matters. The stray call before the selection check stays where it is. The comment above the block has to describe the new rule, and the class header comment needs its reconciliation sentence updated too.

Two examples. First, the service holds three tracks, the screen holds a different list, and `selectionPending` is true. Today nothing is synced and `playFirstTrack` runs while the service still has its three tracks. With the change, the service receives `audio.playlist` and is refreshed and given the auto-play setting before `playFirstTrack` runs, and the flag is then cleared as before. Second, the same lists with `selectionPending` false. Today the screen keeps its own list. With the change, `audio.playlist` becomes the service's instance and the adapter, if present, is switched to it.

Edge cases: the outer guard on `audio.playlist` and `audio.audioService` being non-null is unchanged, so the helpers can dereference both safely. Adopting when the adapter is null still only skips the adapter update. The existing null-or-empty and matching paths behave exactly as before. Only the mismatch path gains behaviour, plus the `setAutoPlay` call that it previously skipped. Disconnect handling is untouched.

A test should bind a fake service holding a non-matching non-empty playlist and check both flag values. With the flag set, the service's playlist should be the screen's before the first track is played, and the flag should be cleared afterwards. With the flag unset, the screen's playlist and the adapter's should be the service's instance. The existing empty and matching cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds Audio149207 to the playback service and syncs the screen with it. On connect it stores the
  * service, refreshes the seek bar and starts the progress blink if playback is paused. It then
- * reconciles the screen's playlist with the service's, plays any pending selection and updates the
- * mode indicators. On disconnect only the bound flag is cleared.
+ * reconciles the screen's playlist with the service's so both always end up on the same one (a
+ * pending selection wins over a differing service playlist, otherwise the screen follows the
+ * service), plays any pending selection and updates the mode indicators. On disconnect only the
+ * bound flag is cleared.
  */
 package net.mireria.freequran;
 
@@ -30,24 +32,17 @@
         }
         if (audio.playlist != null && audio.audioService != null) {
             final Playlist playlist = audio.audioService.getPlaylist();
-            // A non-empty service playlist is adopted only when it matches the screen's; if the
-            // service has none or an empty one, the screen's playlist is pushed to it instead.
-            if (playlist != null && playlist.size() != 0) {
-            	if (audio.playlist.matches(playlist)) {
-            		// On a match the screen takes the service's instance, so both hold one object,
-            		// and the adapter is pointed at it too.
-            		audio.playlist = playlist;
-            		audio.audioService.refresh();
-            		audio.audioService.setAutoPlay(Audio149207.isAutoPlay());
-            		Audio149207.isAutoPlay();
-                	final PlaylistAdapter listAdapter = (PlaylistAdapter)audio.getListAdapter();
-                	if (listAdapter != null)
-                		listAdapter.setPlaylist(playlist);
-            	}
+            // A service playlist that is missing or empty is replaced by the screen's, and one
+            // that matches is adopted. One that differs is replaced only when the screen has a
+            // pending selection to play; otherwise the screen follows what the service holds.
+            if (playlist == null || playlist.size() == 0) {
+            	pushScreenPlaylist();
+            } else if (audio.playlist.matches(playlist)) {
+            	adoptServicePlaylist(playlist);
+            } else if (audio.selectionPending) {
+            	pushScreenPlaylist();
             } else {
-            	audio.audioService.setPlaylist(audio.playlist);
-            	audio.audioService.refresh();
-        		audio.audioService.setAutoPlay(Audio149207.isAutoPlay());
+            	adoptServicePlaylist(playlist);
             }
             
             Audio149207.isAutoPlay();
@@ -61,6 +56,25 @@
         Audio149207.updateModeIndicators(audio);
     }
 
+    // The screen takes the service's instance, so both hold one object, and the adapter is
+    // pointed at it too.
+    private void adoptServicePlaylist(final Playlist playlist) {
+        audio.playlist = playlist;
+        audio.audioService.refresh();
+        audio.audioService.setAutoPlay(Audio149207.isAutoPlay());
+        Audio149207.isAutoPlay();
+        final PlaylistAdapter listAdapter = (PlaylistAdapter) audio.getListAdapter();
+        if (listAdapter != null)
+            listAdapter.setPlaylist(playlist);
+    }
+
+    // The service is handed the screen's playlist and told to pick it up.
+    private void pushScreenPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        audio.audioService.setAutoPlay(Audio149207.isAutoPlay());
+    }
+
     @Override
     public void onServiceDisconnected(final ComponentName name) {
         audio.serviceBound = false;
